The device parameter tests check a single merge of a partial list and a single round trip of device 11's JSON. They leave several parts of update_params untested. Nothing checks that a merged list still survives jsonify, including the UNKNOWN type and the padded data. Nothing checks that re-sending a list with existing ids leaves no duplicates. Nothing checks that padding also happens when a device has no parameters yet. The unknown-device test also never checks the id that the started intent carries. These cases should be covered so that regressions in merging or forwarding show up.

The merge test builds a knx_dev from a two-entry list: A with id 1 and B with id 2. It then applies a list that holds only id 2, renamed B2, with type code 9 and data [7] against data_len 3. It checks that the length stays 2, that A keeps its name and that B2 replaces B. It checks that type 9 becomes param_type.UNKNOWN and that the data becomes [7, 0, 0]. The first update_params call there has no assertion on its return value. A's data is never looked at after the merge, so a merge that kept A's name but damaged its data would still pass.

The round-trip test runs only on device 11's JSON from BUILDING. That list has an ENUMERATION parameter and data that already fits its data_len. Whether jsonify writes out an UNKNOWN type and padded data in a form that update_params reads back the same way is never tested. That is the state a device is in right after a merge with an unknown type code. A test that merges first and then round-trips would cover it.

Two more cases follow from the claim that the merge works by id. If a list contains ids that are all already present, each entry should replace its own parameter and nothing should be appended. Padding is currently tested only as part of a merge, where a parameter already exists. A first list with short data, applied to a fresh knx_dev, should be padded just the same. Otherwise padding would quietly depend on which code path the parameter came through.

The unknown-device test takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. Its comment says the intent carries DEVICE_ID 99. The only evidence of that is the "[99]" in the final text, and that text comes from the edit_device screen, not from the intent itself. A null intent would fail in a confusing place. Checking the intent is non-null and reading DEVICE_ID from it makes the claim in the comment an actual check. The broadcast extra DEVICE_KNX_ID is put as an int, so DEVICE_ID is probably forwarded as an int too, and I read it with getIntExtra and a default of -1.

To avoid copying the two JSON literals into three tests, I move them into constants, TWO_PARAMS and PARTIAL_B2, each with a comment on what it holds. I also add a small parsed helper. It creates a knx_dev, asserts that update_params returns true and returns the device. That matches what the round-trip test already relies on: update_params on a fresh knx_dev returns true for a valid list. So the merge test gains a check on its first call without assuming anything new.

In the reapply test I deliberately do not assert the return value of the second update_params call. The existing tests only show true being returned when something is parsed into a new or changed state. Whether re-sending identical data reports true or false is not something the present tests establish, and I do not want to pin it. Instead I compare jsonify text before and after and check that the length is still 2. That covers both no duplicates and no values changed in place.

For the merged round trip, the copy is built as parsed(dev.jsonify().toString()), which goes through a fresh JSONObject. Comparing the two jsonify strings is the same check the existing round-trip test uses, and the explicit asserts name the values that matter. The expected values are length 2, "A" first, UNKNOWN second and data [7, 0, 0]. If jsonify wrote UNKNOWN's own code and update_params mapped that code back to UNKNOWN, this passes. If jsonify dropped the padding or wrote a type code that is then read as something else, it fails. That is the regression I want to catch.

As an example, consider the first-list case: one parameter C with id 3, type 0, data_len 2 and data [5], applied to a new knx_dev. It should give a param array of length 1 whose data is [5, 0]. In the merge case, after PARTIAL_B2 the A entry should still hold [65], the value it was given in TWO_PARAMS. That assertion is added next to the existing [7, 0, 0] check.

The test for parameter fetching after login is left as it is. Its counts depend on server versions that these lines do not control, and tightening it would mean guessing the server's data. Dropping or loosening existing checks is out of scope. Every existing assertion stays, and the merge test keeps its name and its checks, changes how its inputs are built and gains checks on its first call and on A's data.

Finally, the file's header comment lists what the tests cover. I extend it to mention padding of a first list, the round trip of a merged list, re-sending a list and the forwarded device id. That way the description stays accurate. The one new import is assertNotNull, added in alphabetical order next to the other static assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks device parameter handling. It tests which devices' parameters the client fetches from
  * StandIn after login, that knx_dev.jsonify output round-trips through update_params, and how
- * update_params merges a partial list into existing parameters. It also checks that edit_device
- * reports an unknown device id.
+ * update_params merges a partial list into existing parameters. It also checks that a re-sent list
+ * does not duplicate entries, that short data is padded in a first list as well as in a merge,
+ * that a merged list round-trips through jsonify, and that edit_device receives and reports an
+ * unknown device id.
  */
 package com.lanvenor.gix_knx2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,67 @@
         assertArrayEquals(new int[]{1}, copy.param[0].enumeration[1].value);
     }
 
+    // Two parameters, A (id 1, type 0) and B (id 2, type 1), each with one data value.
+    private static final String TWO_PARAMS = "{\"param\":[{\"name\":\"A\",\"id\":1,\"type\":0,\"data_len\":1,\"data\":[65]},"
+            + "{\"name\":\"B\",\"id\":2,\"type\":1,\"data_len\":1,\"data\":[2]}]}";
+    // Only id 2, renamed B2, with the unknown type code 9 and data [7] shorter than data_len 3.
+    private static final String PARTIAL_B2 = "{\"param\":[{\"name\":\"B2\",\"id\":2,\"type\":9,\"data_len\":3,\"data\":[7]}]}";
+
+    private static knx_dev parsed(String json) throws Exception {
+        knx_dev dev = new knx_dev();
+        assertTrue(dev.update_params(new JSONObject(json)));
+        return dev;
+    }
+
     @Test
     public void update_params_merges_by_id_maps_unknown_types_and_pads_data() throws Exception {
-        knx_dev dev = new knx_dev();
-        dev.update_params(new JSONObject("{\"param\":[{\"name\":\"A\",\"id\":1,\"type\":0,\"data_len\":1,\"data\":[65]},"
-                + "{\"name\":\"B\",\"id\":2,\"type\":1,\"data_len\":1,\"data\":[2]}]}"));
+        knx_dev dev = parsed(TWO_PARAMS);
         // The second list has only id 2. It replaces B and keeps A, maps the unknown type code 9
         // to UNKNOWN, and pads data [7] to data_len 3 as [7, 0, 0].
-        assertTrue(dev.update_params(new JSONObject("{\"param\":[{\"name\":\"B2\",\"id\":2,\"type\":9,\"data_len\":3,\"data\":[7]}]}")));
+        assertTrue(dev.update_params(new JSONObject(PARTIAL_B2)));
 
         assertEquals(2, dev.param.length);
         assertEquals("A", dev.param[0].name);
         assertEquals("B2", dev.param[1].name);
         assertEquals(param_type.UNKNOWN, dev.param[1].type);
         assertArrayEquals(new int[]{7, 0, 0}, dev.param[1].data);
+        // A is not in the second list, so its data stays as first given.
+        assertArrayEquals(new int[]{65}, dev.param[0].data);
+    }
+
+    @Test
+    public void a_merged_list_survives_a_jsonify_round_trip() throws Exception {
+        knx_dev dev = parsed(TWO_PARAMS);
+        assertTrue(dev.update_params(new JSONObject(PARTIAL_B2)));
+
+        // The UNKNOWN type and the padded data must be written out so that a copy parsed from
+        // jsonify holds the same merged list.
+        knx_dev copy = parsed(dev.jsonify().toString());
+        assertEquals(dev.jsonify().toString(), copy.jsonify().toString());
+        assertEquals(2, copy.param.length);
+        assertEquals("A", copy.param[0].name);
+        assertEquals(param_type.UNKNOWN, copy.param[1].type);
+        assertArrayEquals(new int[]{7, 0, 0}, copy.param[1].data);
+    }
+
+    @Test
+    public void resending_the_same_list_replaces_without_duplicating() throws Exception {
+        knx_dev dev = parsed(TWO_PARAMS);
+        String before = dev.jsonify().toString();
+        // Both ids already exist, so every entry replaces its own parameter in place.
+        dev.update_params(new JSONObject(TWO_PARAMS));
+
+        assertEquals(2, dev.param.length);
+        assertEquals(before, dev.jsonify().toString());
+    }
+
+    @Test
+    public void short_data_is_padded_in_a_first_list_too() throws Exception {
+        // No parameters exist yet, so padding must not depend on a merge taking place.
+        knx_dev dev = parsed("{\"param\":[{\"name\":\"C\",\"id\":3,\"type\":0,\"data_len\":2,\"data\":[5]}]}");
+
+        assertEquals(1, dev.param.length);
+        assertArrayEquals(new int[]{5, 0}, dev.param[0].data);
     }
 
     @Test
@@ -81,6 +131,8 @@
         main.sendBroadcast(new Intent(main.getPackageName() + ".EDIT_DEVICE").putExtra("DEVICE_KNX_ID", 99));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(99, intent.getIntExtra("DEVICE_ID", -1));
 
         // The started intent carries DEVICE_ID 99 but no device JSON, so parsing fails and the
         // screen shows the unknown-device text with the id.
